Signing in with a phone code takes several requests after the last digit, but the screen only guards the first one. The code input opens again while the later requests still run, so a second sign-in can start alongside the first. If the availability check or the profile load fails, the screen stays open and says nothing, and retyping the code starts everything over. Keep the screen busy until sign-in ends, ignoring resend taps meanwhile. Tell the user whenever it stops early, and let the same code carry on from the request that was interrupted.

A completed code sets off four requests in a row: checkVerifyCode3, checkMobileAvailable, register2 and loadProfile. Each callback sends the next one. The input is disabled only for the first of them. As soon as onVerifyCodeChecked runs, it enables the input and closes the dialog, and only then does it send checkMobileAvailable. From that moment the screen looks idle although a login is under way, and nothing in the input listener stops a second completed code from starting another chain.

A second chain matters because the callbacks share fields. onMobileAvailable reads verifyCode when it builds the register2 call, so if another code is completed while the availability answer is on its way, the first chain registers with the second code before that code has been checked. The listener has to refuse a code while a login runs, and that has to hold for the whole chain.

The other half of the problem is how the chain ends when something fails. onMobileCheckFailed enables the input, closes the dialog and drops both the error code and the message. onProfileFailed closes the dialog and does nothing else. onRegisterSuccess with a null user skips the profile load in silence. In each case the user has typed a correct code, sees the screen stop and gets no hint that anything went wrong or what to do next.

Retyping is the only way forward, and today it always goes back to checkVerifyCode3. That is wasteful once the code has been accepted. It may also be harmful if the server accepts a code only once, which I would have to check on the server side. After a failed profile load the restart is odder still, because onRegisterSuccess has already saved the user and only the profile is missing.

I want the chain to be explicit. A small private enum names the four requests, loginStep holds the current one, and isLoginRunning says whether a login is in progress. One method, runLoginStep, records the step and sends its request. One method, stopLogin, ends the run and records where the next attempt with the same code should begin. The callbacks then only decide what comes next, and the locking and the dialog live in one place.

The smaller fix would be to add setEnabled and dialog calls to each callback, which is the pattern already there. I don't like it, because that pattern is how the gap arose: every callback has to remember its share, and the register and profile callbacks leave the input alone. It would not give a resume point either. A retry button would be clearer to the user, but it needs a layout and new texts, while the retyping gesture already exists and is enough.

Take the code 482913 with a failure in the availability check. Today checkVerifyCode3 succeeds, the input opens, checkMobileAvailable fails and the screen goes quiet. Typing 482913 again sends checkVerifyCode3 a second time. With the new flow the input stays locked until the failure, the network error text appears and loginStep is CHECK_MOBILE. Typing 482913 again equals verifyCode, so the first request sent is checkMobileAvailable. Typing 771204 instead does not match, so loginStep returns to CHECK_CODE and that code is checked first.

Now let loadProfile fail for the same code. Today the dialog closes without a word, and a retry runs all four requests, including another register2. In the new flow the user is told, loginStep stays at LOAD_PROFILE, and the same code sends only loadProfile. If that succeeds, onProfileLoaded carries on as it does now, either to the password screen or to a finished login.

Not every failure should be resumed. When register2 fails with an ApiException, the server has answered and refused, and repeating the same call with the same code would most likely be refused again. That case goes back to CHECK_CODE. Any other throwable is treated today as a network error, so there I resume at REGISTER. If the server had in fact processed the lost request, the repeat either works or comes back as an ApiException, and the attempt after that starts from the check. A null user is also an answer from the server, so it restarts from the check too, now with a message.

Two exits are not failures: error code 20010 and a profile without a password both open SetPwdFragment. The user can probably come back from there, so the input must not stay locked. Both paths pass through stopLogin with CHECK_CODE, which unlocks the screen and forgets the progress. The arguments handed to SetPwdFragment stay as they are, and so does the request code 2.

For the silent failures I reuse tv_network_error, the text onRegisterFailed already shows when the throwable is not an ApiException. The msg parameter may hold a raw technical string, so I do not show it. The cost is that a server refusal in the availability check reads as a network problem. That is still better than silence, and the wrong-code texts stay exactly where they are.

The dialog needs some care. The listener currently calls JgzProgressDialog.getDialogInstance, and from the name I doubt that this shows anything, though it should be checked. runLoginStep uses JgzUtils.startJgzProgressDialog, as the profile load and the resend do, and only when a login begins, so one dialog spans the chain. The resend request uses the same dialog, and its callbacks close it, so a resend tap during a login is ignored. The JgzProgressDialog import then has no use left in the class.

stopLogin touches the input from the register and profile callbacks, which did not touch it before. A late answer could arrive after the user has left the screen, when the bound view is probably already cleared, so stopLogin tests pcLoginVerifyCode for null before enabling it. Setting the flag and disabling the input before the request goes out also covers a presenter that answers at once: its callback would otherwise enable the input and then see it disabled again by the line after the call.

A test with a mocked presenter should pin the order of calls. A valid code must lead to the four requests with the input disabled throughout, and a second onSucess in the middle must send nothing. A failure in the availability check followed by the same code must call checkMobileAvailable and not checkVerifyCode3, while a different code must call checkVerifyCode3. An ApiException from register2 must lead back to the check. Each stop must leave the input enabled, and each failure must show a message.

@@ -3,8 +3,10 @@
  * RegisterView callback starts the next one. A completed code from the PhoneCode input is checked
  * first. A valid code leads to the mobile availability check, then register2 with the code and the
  * single role ROLE_USER, then a profile load that chooses between password creation and finishing
- * login. The fields phone, countryCode and verifyCode are shared by all these callbacks, and a
- * progress dialog is opened and closed around the requests. Resending the code goes through the
+ * login. The fields phone, countryCode and verifyCode are shared by all these callbacks. The chain
+ * runs as LoginStep values: one progress dialog and a locked input cover it from the first request
+ * to the last, and an interrupted request is remembered, so that typing the same code again
+ * resumes there instead of at the code check. Resending the code goes through the
  * timer label, whose countdown text is driven by DelayHolder events on EventBus, which initView
  * registers for.
  */
@@ -30,7 +32,6 @@
 import com.mivara.jgzsj.module.coin.trend.cointrend.child.EarlyWarningFragment;
 import com.mivara.jgzsj.utils.JgzUtils;
 import com.mivara.jgzsj.utils.JumpUtil;
-import com.mivara.jgzsj.widget.JgzProgressDialog;
 import com.mivara.jgzsj.widget.MyTextView;
 import com.mivara.jgzsj.widget.PhoneCode;
 
@@ -92,6 +93,27 @@
      * so the password step can use the same code.
      */
     private String verifyCode;
+
+    /**
+     * The requests of one login, in the order they are sent.
+     */
+    private enum LoginStep {
+        CHECK_CODE,
+        CHECK_MOBILE,
+        REGISTER,
+        LOAD_PROFILE
+    }
+
+    /**
+     * While a login runs, the request in flight; otherwise the request from which the next login
+     * with the same verifyCode starts.
+     */
+    private LoginStep loginStep = LoginStep.CHECK_CODE;
+    /**
+     * True from the first request of a login until it fails, finishes or hands over to the
+     * password screen.
+     */
+    private boolean isLoginRunning = false;
     /**
      * Set from the availability result in onMobileAvailable.
      */
@@ -147,19 +169,23 @@
 
         tvLoginVerifyPhone.setText(JgzUtils.getString(R.string.tv_register_verify_phone) + countryCode + phone);
 
-        // Each completed code starts the chain onVerifyCodeChecked, onMobileAvailable,
-        // onRegisterSuccess, onProfileLoaded; a failing request ends the chain in its matching
-        // failure callback.
+        // A new code starts the chain onVerifyCodeChecked, onMobileAvailable, onRegisterSuccess,
+        // onProfileLoaded; a failing request ends the chain in its matching failure callback,
+        // which also decides where the same code resumes.
         pcLoginVerifyCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSucess(String code) {
+                // The callbacks of a running login still read verifyCode, so it must not change
+                // under them.
+                if (isLoginRunning) {
+                    return;
+                }
+                // Progress made with another code does not count for this one.
+                if (!code.equals(verifyCode)) {
+                    loginStep = LoginStep.CHECK_CODE;
+                }
                 verifyCode = code;
-                JgzProgressDialog.getDialogInstance(getActivity());
-                // The input is disabled after the check is sent so a second completed code cannot
-                // start a parallel check. It is enabled again in onVerifyCodeChecked,
-                // onMobileCheckFailed and onVerifyCodeCheckFailed.
-                presenter.checkVerifyCode3(verifyCode, countryCode + phone, null);
-				pcLoginVerifyCode.setEnabled(false);
+                runLoginStep(loginStep);
             }
 
             @Override
@@ -180,15 +206,12 @@
 
 	@Override
 	public void onVerifyCodeChecked(Boolean isValid) {
-		// The dialog is closed even when the availability check follows at once, so that request
-		// runs without a dialog.
-		pcLoginVerifyCode.setEnabled(true);
-		JgzUtils.stopJgzProgressDialog(this);
 		// Only a valid code moves on; an invalid one shows the wrong-code message and leaves the
 		// input enabled for another try.
 		if (isValid) {
-			presenter.checkMobileAvailable(countryCode+phone);
+			runLoginStep(LoginStep.CHECK_MOBILE);
 		} else {
+			stopLogin(LoginStep.CHECK_CODE);
 			ToastUtils.show(JgzUtils.getString(R.string.tv_verify_code_wrong));
 		}
 
@@ -198,29 +221,27 @@
 	public void onMobileAvailable(Boolean isAvailable) {
 		// register2 is sent for either result, and only isNewUser keeps the availability value.
 		isNewUser = isAvailable;
-		List<String> roles = new ArrayList<String>();
-		roles.add("ROLE_USER");
-		presenter.register2(countryCode + phone, null, "", verifyCode, roles);
+		runLoginStep(LoginStep.REGISTER);
 	}
 
 	@Override
 	public void onMobileCheckFailed(int errorCode, String msg) {
-        // The error code and message are dropped; retyping the code restarts the chain from the
-        // check.
-        pcLoginVerifyCode.setEnabled(true);
-        JgzUtils.stopJgzProgressDialog(this);
+        // The code has been accepted already, so retyping it repeats only the availability check.
+        // The error code and message are not shown.
+        stopLogin(LoginStep.CHECK_MOBILE);
+        ToastUtils.show(JgzUtils.getString(R.string.tv_network_error));
 	}
 
 	@Override
 	public void onRegisterSuccess(UserInfo data) {
-        // The dialog is closed and then reopened for loadProfile. A null user skips the profile
-        // load and leaves this screen as it is.
-        JgzUtils.stopJgzProgressDialog(this);
 		if (data != null) {
 			JgzUtils.saveUser(data);
             // 执行查询用户信息接口,获取用户信息后再判断和处理后续的事情（跳转到哪个页面）
-            JgzUtils.startJgzProgressDialog(this);
-            presenter.loadProfile();
+            runLoginStep(LoginStep.LOAD_PROFILE);
+		} else {
+            // Without a user there is no profile to load, so the login stops here.
+            stopLogin(LoginStep.CHECK_CODE);
+            ToastUtils.show(JgzUtils.getString(R.string.tv_network_error));
 		}
 
         // 记录到本地历史记录中
@@ -229,7 +250,9 @@
 
 	@Override
 	public void onRegisterFailed(int errorCode, Throwable throwable) {
-        JgzUtils.stopJgzProgressDialog(this);
+        // An ApiException is an answer from the server, so the code is checked afresh next time;
+        // after any other failure the same code repeats only the registration.
+        stopLogin(throwable instanceof ApiException ? LoginStep.CHECK_CODE : LoginStep.REGISTER);
         if (throwable instanceof ApiException) {
             ApiException exception1 = (ApiException) throwable;
             // Error code 20010 sends the user to password creation with the same verified code.
@@ -247,7 +270,7 @@
 
 	@Override
 	public void onProfileLoaded(PersonalProfile data) {
-        JgzUtils.stopJgzProgressDialog(this);
+        stopLogin(LoginStep.CHECK_CODE);
         // A null profile takes the else branch as a finished login; only a profile with isSetPw
         // false goes to password creation, with request code 2.
         if(data != null && !data.isSetPw()) {
@@ -285,18 +308,60 @@
 
     @Override
     public void onProfileFailed(int code, String msg) {
-        // The user stored in onRegisterSuccess stays saved, and this screen stays open with the
-        // dialog closed.
+        // The user stored in onRegisterSuccess stays saved, so only the profile is missing and
+        // retyping the same code loads just that.
+        stopLogin(LoginStep.LOAD_PROFILE);
+        ToastUtils.show(JgzUtils.getString(R.string.tv_network_error));
+    }
+
+	@Override
+	public void onVerifyCodeCheckFailed(int errorCode, String msg) {
+		stopLogin(LoginStep.CHECK_CODE);
+		ToastUtils.show(JgzUtils.getString(R.string.tv_verify_code_wrong));
+	}
+
+    /**
+     * Sends the request of the given step. The first step of a login also locks the input and opens
+     * the progress dialog; both stay that way until stopLogin.
+     */
+    private void runLoginStep(LoginStep step) {
+        loginStep = step;
+        if (!isLoginRunning) {
+            isLoginRunning = true;
+            pcLoginVerifyCode.setEnabled(false);
+            JgzUtils.startJgzProgressDialog(this);
+        }
+        switch (step) {
+            case CHECK_CODE:
+                presenter.checkVerifyCode3(verifyCode, countryCode + phone, null);
+                break;
+            case CHECK_MOBILE:
+                presenter.checkMobileAvailable(countryCode + phone);
+                break;
+            case REGISTER:
+                List<String> roles = new ArrayList<String>();
+                roles.add("ROLE_USER");
+                presenter.register2(countryCode + phone, null, "", verifyCode, roles);
+                break;
+            case LOAD_PROFILE:
+                presenter.loadProfile();
+                break;
+        }
+    }
+
+    /**
+     * Ends the running login and unlocks the screen. The next login with the same code starts from
+     * resumeStep.
+     */
+    private void stopLogin(LoginStep resumeStep) {
+        isLoginRunning = false;
+        loginStep = resumeStep;
+        // An answer can arrive after the view has been unbound.
+        if (pcLoginVerifyCode != null) {
+            pcLoginVerifyCode.setEnabled(true);
+        }
         JgzUtils.stopJgzProgressDialog(this);
     }
-
-	@Override
-	public void onVerifyCodeCheckFailed(int errorCode, String msg) {
-		pcLoginVerifyCode.setEnabled(true);
-		JgzUtils.stopJgzProgressDialog(this);
-		ToastUtils.show(JgzUtils.getString(R.string.tv_verify_code_wrong));
-	}
-
 
 	@Override
     public boolean onBackPressedSupport() {
@@ -335,6 +400,10 @@
     @OnClick({R.id.tv_login_verify_time})
     public void viewClick(View view) {
         if (view.getId() == R.id.tv_login_verify_time) {
+			// A resend shares the progress dialog with the login and would close it too early.
+			if (isLoginRunning) {
+                return;
+            }
 			// This check is in addition to the binding's DebouncingOnClickListener and drops a
 			// second tap that comes soon after the first.
 			if (JgzUtils.isFastDoubleClick()) { //防抖处理
